The counter field's length cap only matches its maximum at the moment it is attached. If a screen calls setCountMaxLength after the view is on screen, the counter and the number of visible lines change, but input is still cut off at the old maximum. A layout without a maximum is also broken: the counter reads "n/0", the field is sized to zero lines, and the cap is built from 0.

The cap should always follow the current maximum. A missing or non-positive maximum should mean no limit: the counter shows only the length, and the field shows at least one line.

The field enforces its maximum in two independent places. setCountMaxLength stores the value, refreshes the counter through updateCount and sets the line count. onAttachedToWindow is the only place that builds the EmojiLengthFilter, and it uses whatever maxCount holds at that moment. Nothing ties the two together after attach. The existing comment already says so: later setCountMaxLength calls change the counter and line count but not the filter.

One caller calls setCountMaxLength(maxLength) from code, right next to setText and setCountHint. That is probably in setup, before the view is attached, so it works today only because of that ordering. Any call made after the view is on screen gives a stale cap. Take a layout with a maximum of 40 that is attached, and then a call to setCountMaxLength(100). The counter reads "n/100" and the field grows to ceil(100 / 20.0) = 5 lines. But the filter still holds 40, so typing stops at 40 while the counter suggests 60 more are allowed.

The second problem is the default. The inline comment states it plainly: when the cet_max_count attribute is absent, maxCount is 0. The counter then reads "n/0" and the field gets 0 lines. On attach, the filter becomes EmojiLengthFilter(0), which probably rejects every character. A text with 5 characters would show "5/0" in a field sized to zero lines. That is not a usable "no limit" state, and a negative value from setCountMaxLength behaves the same way. I want a non-positive maximum to mean the field has no cap.

For the first problem, I move filter installation into one private helper that reads maxCount. onAttachedToWindow calls it, and setCountMaxLength also calls it whenever the view is already attached. I gate the second call on isAttachedToWindow() instead of installing the filter from setCountMaxLength every time. The reason is that initView calls setCountMaxLength during construction, so an unconditional call would put a cap in place before attach. One caller runs setText(originalContent) near its setCountMaxLength call, quite possibly before it. TextView runs text passed to setText through the installed filters. A pre-attach filter built from the XML maximum could then trim the original content before the caller raises the maximum. Today no filter exists before attach, so that text is never trimmed, and I want to keep that behaviour exactly. With the gate, pre-attach calls only record the value, onAttachedToWindow installs the cap as it does now, and post-attach calls refresh it.

I also considered keeping filters that were already on the field instead of replacing them. The existing code replaces all of them, and the inner TextInputEditText is private, so no other code in the program can add filters to it. The only filters that could be lost are ones declared in the inflated layout, and keeping them could quietly bring in a limit nobody relies on today. So the helper keeps the replace-all behaviour. When maxCount is not positive, the helper installs an empty filter array rather than EmojiLengthFilter(0). Replacing is then also how a cap gets removed when the maximum drops to 0 while attached.

For the counter, updateCount keeps the "%d/%d" format whenever maxCount is positive. Otherwise it shows the bare count with String.valueOf. With no maximum, "5/0" becomes "5". With a maximum of 40 and 12 characters, both versions read "12/40".

For the line count, the formula stays 20 characters per line, rounded up, with a floor of one line through Math.max(1, ...). A maximum of 50 still gives ceil(2.5) = 3 lines and 40 still gives 2. A maximum of 0 now gives 1 instead of 0, and a negative maximum also gives 1, because ceil of a negative quotient is at most 0. The comment in setCountMaxLength lists "0 gives 0", so I update it to the new result.

Several comments become false and need mending. The header says the filter is installed on attach at the current maxCount; it should now say the cap follows the maximum and that a non-positive maximum means no limit. The comment in initView about the default describes "n/0" and zero lines. The comment above setFilters in onAttachedToWindow says later calls do not change the filter. I rewrite each one to describe the new behaviour. The "These calls run even when attrs is null" comment is still accurate, so I leave it.

Two edge cases remain. First, lowering the maximum while text is already longer than the new value. Swapping filters does not re-run them on existing text, so the counter would read something like "60/40" until the text is shortened to 40 or fewer. Trimming would mean pushing the text back through setText, which moves the cursor and fires the watcher. That is a separate decision, so I leave it alone. Second, calling setCountMaxLength with the same value after attach just reinstalls an equivalent filter, which is harmless.

Callers see a few differences. EnterTextAc's setCountMaxLength(maxLength) keeps its current effect when it runs before attach, and if it ever runs later the cap now follows. Layouts that leave cet_max_count unset get an uncapped, one-line field whose counter shows only the length. ReportActivity only reads getText and sets the scroller, so it is unaffected. getText, setText, setCountHint and the touch handling do not change.

A test should pin down several things. An attached field whose maximum goes from 40 to 100 accepts a 60-character insert. A maximum of 0 gives a counter of "0" on an empty field and one visible line. A maximum of 50 still gives "0/50" and three lines. Text set before attach, followed by a larger setCountMaxLength, keeps its full content after attach.

Nothing new needs importing. The helper uses InputFilter and EmojiLengthFilter, which the file already imports. isAttachedToWindow and Math.max come from View and the standard library.

The total surface is small: a private helper, a changed onAttachedToWindow body, a branch in updateCount, a clamped line count and an attach-gated refresh in setCountMaxLength, plus comment corrections. Every part serves the same goal: the cap on input, the counter and the visible lines always describe the same current maximum.

@@ -1,9 +1,11 @@
 /*
  * A text field paired with a counter that shows the current length over a maximum. Both values
  * come from XML attributes or from the setters. Each edit measures the text with EmojiReader and
- * refreshes the counter. On attach, an EmojiLengthFilter capped at the current maxCount is
- * installed. The maximum also sets how many lines are visible. An optional NestedScrollView is
- * told to stop intercepting touches while the field is pressed.
+ * refreshes the counter. On attach, an EmojiLengthFilter capped at maxCount is installed, and it
+ * is rebuilt whenever the maximum changes while attached. A non-positive maximum means no limit:
+ * no filter, a bare length in the counter. The maximum also sets how many lines are visible, at
+ * least one. An optional NestedScrollView is told to stop intercepting touches while the field is
+ * pressed.
  */
 package com.sysanex.xsjyy.view.common;
 
@@ -51,8 +53,8 @@
 		countView = view.findViewById(R.id.count_edittext_count);
 		if (attrs != null) {
 			TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.CountEditText);
-			// The maximum defaults to 0 when the attribute is absent. The counter then reads "n/0"
-			// and the field gets 0 lines.
+			// The maximum defaults to 0 when the attribute is absent, which means no limit. The
+			// counter then shows only the length, the field gets one line and no cap is installed.
 			maxCount = typedArray.getInt(R.styleable.CountEditText_cet_max_count, 0);
 			hint = typedArray.getString(R.styleable.CountEditText_cet_hint);
 			typedArray.recycle();
@@ -104,15 +106,28 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// The filter is built from maxCount at attach time. Later setCountMaxLength calls change
-		// the counter and line count but not this filter. Any filters set earlier are replaced.
-		inputView.setFilters(new InputFilter[] {
-				new EmojiLengthFilter(maxCount)
-		});
+		// The cap is installed for the current maxCount. Later setCountMaxLength calls rebuild it
+		// while attached, so it always follows the counter. Any filters set earlier are replaced.
+		applyLengthFilter();
+	}
+
+	private void applyLengthFilter() {
+		// A non-positive maximum means no limit, so no EmojiLengthFilter is installed for it.
+		if (maxCount > 0) {
+			inputView.setFilters(new InputFilter[] {
+					new EmojiLengthFilter(maxCount)
+			});
+		} else {
+			inputView.setFilters(new InputFilter[0]);
+		}
 	}
 
 	private void updateCount(int count){
-		countView.setText(String.format("%d/%d", count, maxCount));
+		if (maxCount > 0) {
+			countView.setText(String.format("%d/%d", count, maxCount));
+		} else {
+			countView.setText(String.valueOf(count));
+		}
 	}
 
 	public void setCountHint(String hint){
@@ -124,10 +139,15 @@
 		this.maxCount = length;
 		int count = EmojiReader.INSTANCE.getTextLength(inputView.getText());
 		updateCount(count);
-		// The field shows 20 characters per line, rounded up. A maximum of 50 gives ceil(2.5) = 3
-		// lines, 40 gives 2 and 0 gives 0.
-		int line = (int) Math.ceil(this.maxCount / 20.0);
+		// The field shows 20 characters per line, rounded up, and at least one line. A maximum of
+		// 50 gives ceil(2.5) = 3 lines, 40 gives 2 and 0 gives 1.
+		int line = Math.max(1, (int) Math.ceil(this.maxCount / 20.0));
 		inputView.setLines(line);
+		// Before attach, onAttachedToWindow installs the cap; once attached, rebuild it here so it
+		// follows the new maximum.
+		if (isAttachedToWindow()) {
+			applyLengthFilter();
+		}
 	}
 
 	public void setScrollerView(NestedScrollView scrollerView) {
